The camp countdowns in the evolution grid drift away from real time. Each timer tick adds exactly one second no matter how long has actually passed, so late ticks are lost. The very first tick adds a second the moment data arrives. While the screen is stopped, for example when the app is in the background, nothing is counted at all, so returning shows stale countdowns. Opening a group then passes outdated seconds along.

The elapsed seconds should follow real time, including time spent away from the screen, so the grid and the opened group always agree with the clock.

Today the refresh timer's task does the counting itself. On every tick it walks `campData.groups` and adds 1 to each entry's `seconds`, then calls `notifyItemChanged` for every adapter position whose group has a camp entry. The timer is scheduled with `schedule(task, 0L,1000L)`, which is fixed-delay scheduling. `startRefreshTimer` begins by setting `lastUpdateTime = new Date().getTime()`, and the load callback sets the same field right after binding. Nothing ever reads `lastUpdateTime`. The field looks like the start of elapsed-time tracking that was never finished.

The counting therefore assumes each tick stands for exactly one second, and that assumption fails in three ways. First, the tick at delay 0 adds a whole second at the instant the data arrives, before any time has passed. Second, fixed-delay scheduling lets ticks slip whenever the timer thread is late, and every slip is lost for good. Third, `onStop` cancels the timer. Nothing accounts for the time until `onStart` schedules a new one, and `startRefreshTimer` then overwrites `lastUpdateTime` anyway. A countdown that was away for a minute comes back one second further along instead of sixty.

An example makes the gap concrete. Take an entry loaded with `seconds` 100 at time 0. With the current lines, ticks fire at about 0, 1, …, 10 seconds, so a stop at 10.5 s leaves the entry at 111 rather than 110. If the user returns at 70.5 s, the new timer's immediate tick raises it to 112, while the true elapsed value is 170. Tapping the group at that point calls `openGroup` with 112. The opened screen and the server disagree by close to a minute.

The fix is to make the clock, not the tick count, the source of truth. Each tick will take the whole seconds between `lastUpdateTime` and now, add that number to every entry, and move `lastUpdateTime` forward by exactly that many seconds. It will not jump to now. The leftover fraction of a second then carries into the next tick rather than being discarded, and over any span the total added equals the whole seconds actually elapsed.

For the clock I switch from `new Date().getTime()` to `SystemClock.elapsedRealtime()`. The wall clock can be moved backwards or forwards by the user or by network time sync, and either jump would be turned straight into a countdown jump. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it measures the time spent in the background too. Once both assignments use it, `java.util.Date` has no other use in the class, and I drop that import in favour of `android.os.SystemClock`.

`startRefreshTimer` must stop resetting `lastUpdateTime`. The field then still marks the last counted second from before `onStop`, and the immediate first tick after `onStart` catches up the whole stopped interval in one step. Because the immediate tick now computes zero elapsed seconds right after loading, it no longer adds a phantom second. The load callback keeps setting `lastUpdateTime` at the moment the data arrives, now on the monotonic clock, so counting for freshly loaded data starts from that moment.

With the counting done by elapsed time, a one-second period makes a new second show up late by almost a full period when the ticks happen to fall just before each boundary. I shorten the period to 250 ms, so a second appears at most about a quarter of a second after it passes. To keep that cheap, cells are redrawn only when a tick actually advanced at least one second. Three out of four ticks then do nothing beyond one subtraction.

I move the two halves of the old `refresh` body into private methods. `advanceElapsedSeconds` does the catching up and returns the seconds added, and `redrawCampCells` holds the unchanged loop that collects camp group ids and notifies matching positions. The split exists because the catch-up is needed outside the timer as well. `onGroupClick` reads `campEvoOnListData.seconds` and hands it to `presenter.openGroup`, and between ticks that value can be a second behind. Calling `advanceElapsedSeconds` first makes the click pass the current whole-second value. I do not redraw there, since the click navigates away and the next tick that advances a second redraws the cells.

I considered scheduling with `scheduleAtFixedRate`, which the `Timer` API itself suggests. It would reduce drift, but it would still add nothing while the timer is cancelled, and after long delays it fires bursts of catch-up ticks. Measuring against the clock handles drift, late ticks and the stopped interval with one rule. It also keeps the design where the fragment owns the counting and mutates the shared entry objects that the adapter's map holds.

A tick that was already posted to the UI thread can still run after `onStop` has cancelled the timer. Under the old lines such a late runnable added one more second that never happened. Under the new lines it only counts time that really passed and advances `lastUpdateTime` accordingly. Running late or running twice can never count the same second again.

The `(int)` cast on the elapsed seconds is safe because `seconds` is passed to `openGroup` as an int. An overflow would need decades between ticks. `advanceElapsedSeconds` relies on `campData` being set. That holds on every path that reaches it: the timer only starts when `campData` is non-null, and clicks come from an adapter built after `campData` is assigned. `lastUpdateTime` is assigned in the same callback before control returns to the UI loop, so no click can see it unset.

The same example under the new lines runs differently. At 10.5 s the entry reads 110, with `lastUpdateTime` at 10000 ms. On return at 70.5 s, the immediate tick computes (70500 − 10000) / 1000 = 60 and raises the entry to 170, moving `lastUpdateTime` to 70000. A tick at 70.75 s adds nothing. The tick just after 71 s adds one to reach 171. Right after loading, the immediate tick computes 0, and the entry stays at 100 instead of jumping to 101.

Comments have to follow the behaviour. The class header describes a one-second timer that advances entries in place. It now has to say that entries advance by measured elapsed time and that stopped time is caught up after `onStart`. The `onStop` comment now notes that the gap is caught up later rather than simply paused. The counting comment keeps its 600-to-599 illustration, tied to one second passing rather than to one tick, and `onGroupClick`'s javadoc now says the seconds are brought up to date first.

A test should drive the clock directly. Load an entry, let 60.5 s pass while stopped, start again, and expect exactly 60 added, with the 0.5 s remainder producing the next second after another 0.5 s. Two ticks inside the same second must add only one in total. No second may be added right after loading. A click after 1.2 s without an intervening tick must pass the loaded seconds plus one to `openGroup`.

@@ -1,8 +1,10 @@
 /*
  * Shows the camp's evolution groups in a two-column grid with a search field. Data loads through
  * the presenter. Each group's server level is then written to the local evolution database before
- * the adapter is built, so the adapter's stored progress includes it. A one-second timer advances
- * the elapsed seconds of every camp entry in place and redraws the affected cells. The timer runs
+ * the adapter is built, so the adapter's stored progress includes it. A timer advances the elapsed
+ * seconds of every camp entry in place by the whole seconds that really passed, measured on the
+ * monotonic clock, and redraws the affected cells. Time spent stopped is caught up on the first
+ * tick after onStart. The timer runs
  * only while the fragment is started and data is present; whichever of onStart and the load
  * callback happens second starts it. The presenter keeps the last query and the grid's scroll
  * state, and rebinding uses both.
@@ -10,6 +12,7 @@
 package app.welmerio;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,6 @@
 import com.solvenix.smoqgames26.evolutions.EvolutionGroup;
 import com.smoqgames.smoqgames26.R;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,10 @@
     private EvoCampAdapter adapter;
 
     private Timer refreshTimer;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, up to which the camp entries' seconds
+     * have been advanced. It moves only in whole seconds, so the leftover fraction is kept.
+     */
     private long lastUpdateTime = 0L;
     /**
      * True between onStart and onStop; it tells the load callback whether it may start the timer.
@@ -134,7 +140,8 @@
                     // The first bind uses the saved query with refresh off.
                     bindGroups(presenter.searchGroups(presenter.getLastQuery(), false), evolutionListData);
 
-                    lastUpdateTime = new Date().getTime();
+                    // Elapsed seconds are counted from the moment the data arrived.
+                    lastUpdateTime = SystemClock.elapsedRealtime();
                     // If the fragment is not started yet, onStart will start the timer instead.
                     if (started && refreshTimer == null) {
                         startRefreshTimer();
@@ -165,31 +172,63 @@
         return autoCompleteTextView;
     }
 
+    /**
+     * Adds the whole seconds that passed since lastUpdateTime to every camp entry and moves
+     * lastUpdateTime forward by exactly that many seconds, so the leftover fraction of a second is
+     * carried into the next call instead of being dropped. Returns the seconds added, which is 0
+     * when less than a second has passed.
+     */
+    private int advanceElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsedSeconds = (now - lastUpdateTime) / 1000L;
+
+        if (elapsedSeconds <= 0L) {
+            return 0;
+        }
+
+        for(CampEvoOnListData campEvoOnListData : campData.groups) {
+            // Adds the elapsed seconds to every entry in place. The adapter's map holds these same
+            // objects, so a 600-second countdown reads 599 one second later.
+            campEvoOnListData.seconds = campEvoOnListData.seconds + (int) elapsedSeconds;
+        }
+
+        lastUpdateTime = lastUpdateTime + elapsedSeconds * 1000L;
+        return (int) elapsedSeconds;
+    }
+
+    /**
+     * Redraws only the cells whose group has a camp entry; the others have no timer-driven
+     * content.
+     */
+    private void redrawCampCells() {
+        List adapterGroups = adapter.getGroups();
+        Set ids = new HashSet();
+
+        for(CampEvoOnListData campEvoOnListData : campData.groups) {
+            ids.add(campEvoOnListData.groupId);
+        }
+
+        for(int i = 0; i<adapterGroups.size(); i++) {
+            EvolutionGroup evolutionGroup = (EvolutionGroup)adapterGroups.get(i);
+
+            if(ids.contains(evolutionGroup.id)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void startRefreshTimer() {
-        lastUpdateTime = new Date().getTime();
+        // lastUpdateTime is not reset here: it still marks the last second counted before onStop,
+        // so the first tick catches up the time spent stopped.
         refreshTimer = new Timer();
         TimerTask task = new TimerTask() {
 
             // Runs on the UI thread, so these updates never overlap with binding.
             private void refresh() {
-                List adapterGroups = adapter.getGroups();
-                Set ids = new HashSet();
-
-                for(CampEvoOnListData campEvoOnListData : campData.groups) {
-                    // Adds one second to every entry in place. The adapter's map holds these same
-                    // objects, so a 600-second countdown reads 599 after the tick.
-                    campEvoOnListData.seconds = campEvoOnListData.seconds + 1;
-                    ids.add(campEvoOnListData.groupId);
-                }
-
-                for(int i = 0; i<adapterGroups.size(); i++) {
-                    EvolutionGroup evolutionGroup = (EvolutionGroup)adapterGroups.get(i);
-
-                    if(ids.contains(evolutionGroup.id)) {
-                        // Only cells whose group has a camp entry are redrawn; the others have no
-                        // timer-driven content.
-                        adapter.notifyItemChanged(i);
-                    }
+                // A tick posted just before the timer was cancelled may still run after onStop;
+                // it only counts time that really passed, so it cannot add a second twice.
+                if (advanceElapsedSeconds() > 0) {
+                    redrawCampCells();
                 }
             }
 
@@ -201,8 +240,9 @@
             }
         };
 
-        // First tick immediately, then every 1000 ms.
-        refreshTimer.schedule(task, 0L,1000L);
+        // First tick immediately, which catches up any gap, then every 250 ms so a new second
+        // shows at most a quarter of a second late; cells are redrawn only when a second passed.
+        refreshTimer.schedule(task, 0L,250L);
     }
 
     private void stopRefreshTimer() {
@@ -225,7 +265,8 @@
 
     @Override
     public void onStop() {
-        // Ticks stop here and restart in onStart once data has been loaded.
+        // Ticks stop here and restart in onStart once data has been loaded; the seconds that pass
+        // in between are caught up by the first tick after onStart.
         started = false;
         stopRefreshTimer();
         super.onStop();
@@ -259,9 +300,12 @@
     }
 
     /**
-     * A group with no camp entry opens with 0 seconds and level 0.
+     * A group with no camp entry opens with 0 seconds and level 0. Seconds are first caught up to
+     * the moment of the click, so an entry opens with its current elapsed time rather than the
+     * value from the last tick.
      */
     private void onGroupClick(List groups, Map progressMap, View view, int position) {
+        advanceElapsedSeconds();
         EvolutionGroup group = (EvolutionGroup)groups.get(position);
         CampEvoOnListData campEvoOnListData = (CampEvoOnListData)progressMap.get(group.id);
 
